In the room button list, a switch does not always match the button its row shows. When a button has no POWER property, its reused row keeps the on or off state of whichever button was there before. Switching with a keyboard or an accessibility service flips the switch on screen but sends no command. Every row should show its own button's state, with a button without POWER starting off and keeping what the user last chose until the list is replaced. Every change the user makes should reach the listener, and redrawing rows should never send a command.

The row's switch has two jobs: show the state of the item it is bound to, and turn a user's change into a command for that item. Both depend on how binding treats the switch, and the present lines handle each only partly. The display is skipped for some items, and the command is filtered by a test that is not quite the question being asked.

The display problem is in the POWER branch of the bind code. setChecked runs only when getPOWER() returns something, and when it returns null the switch is left alone. RecyclerView hands the same row view to different items, so "left alone" means showing whatever the last item put there. The comment above the condition says as much, and I see no reason to want it: the user reads another button's state under this button's name.

The command problem is the isPressed() test inside onCheckedChanged. It exists because setChecked during binding fires the listener still attached from the previous bind, and those calls must not become commands. But isPressed() asks whether the view is drawn as pressed, not whether a user made the change. When an accessibility service activates the switch, the click is performed without the pressed state. A key press clears that state just before performing the click. In both cases the switch flips, the callback sees false, and nothing is sent or stored.

A concrete case for the first fault: a row was bound to an item whose POWER value is "1", so its switch is checked. The row is then reused for an item with no POWER property. Under the present lines the condition is false, setChecked is not called, and the row shows on. Under the new lines setChecked is always called, and for an item the user has not touched it receives false, so the row shows off.

For the second: an item has POWER "0" and the user turns it on through an accessibility service. Today onCheckedChanged receives isChecked true, isPressed() returns false, and the method ends. onOperateSwitchPowerOn is never called and POWER stays "0", so the next bind of that item quietly puts the switch back to off. With the new lines the listener gets the "1" command, POWER becomes "1", and the redraw shows on.

The cleanest way to tell binding from the user is to make binding silent. If I set the listener to null before calling setChecked and attach the new one afterwards, a programmatic change in the bind code has nobody to call. Whatever does reach onCheckedChanged is then the user's doing, by any input method, and the pressed test can go. The order matters: without that test, a setChecked made while the old listener is still attached would send a command for the previous item.

I could keep isPressed() and add further conditions for keyboard and accessibility input, but that means listing input methods and hoping the list is complete. A flag raised during binding would also work, yet it is one more piece of state to keep right, and detaching the listener says the same thing in one call. I cannot rule out that other code touches the public switchLight field directly, so it is worth checking that nothing outside the adapter calls setChecked on it.

Always setting the switch creates a new question for items without POWER. Today, after a tap on such an item, the command is sent and the switch stays on simply because nobody resets it. If I only passed false whenever POWER is missing, the next redraw, for instance one caused by a tap on another row, would turn that switch off on screen although the user has just turned it on. So the adapter has to remember the user's choice for these items.

The obvious place for that would be a POWER property on the item itself, as the other branch does. I would have to construct a DevProperty and attach it, and it would also make the item claim a property it never had, which other readers of the same item would probably take as real. A small set inside the adapter, holding the items without POWER that the user has switched on, keeps this a display matter. It compares by identity, since I do not want to depend on how the item class defines equality, and two equal-looking buttons must still be separate rows.

That memory must not outlive its list. RoomDetailActivity creates the adapter with an empty list and later calls replaceData, so I clear the set in setList, which both the constructor and replaceData go through. Newly supplied items without POWER therefore start off again. When POWER is present it always wins, because the set is consulted only when getPOWER() is null. The Activity's own notifyItemChanged call needs nothing new, since it simply leads to another bind.

The remaining behaviour I keep. Only the exact string "1" counts as on, and a value of "0" or anything else shows off. The listener is still called before the state is stored, with "1" for on and "0" for off, and after a user's change notifyDataSetChanged still runs only when a POWER property was updated. An item without POWER needs no redraw, because the switch the user has just moved already shows the right state. Reading and storing the state become two small private methods, so the missing-property case is decided in the same terms on both sides, and the class comment has to stop speaking of taps only.

A test should bind one holder to an item with POWER "1" and then to one without POWER, and expect the switch off and no listener call. A second should call performClick on the switch without pressing it and expect exactly one onOperateSwitchPowerOn with "1" and POWER set to "1". A third should switch on an item without POWER, bind the holder to another item and back, and expect on, then expect off after replaceData. Rebinding between an on item and an off item should produce no calls at all, which guards the order of detaching and setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's switch buttons as RecyclerView rows, each with a shortened name and a power
- * switch that starts from the item's POWER property. Only user taps on a switch reach the
+ * switch that starts from the item's POWER property, or off when it has none. Every change the
+ * user makes to a switch, by touch, keyboard or accessibility service, reaches the
  * OnButtonItemListener, which gets "1" or "0". The adapter then writes the same value into its own
- * copy of the item and redraws, so the row keeps the new state. The list is held by reference, and
+ * copy of the item and redraws, so the row keeps the new state; for an item with no POWER it only
+ * remembers the state until the list is replaced. The list is held by reference, and
  * replaceData swaps it and redraws every row.
  */
 package com.mimevo.app.android.feature.room;
@@ -29,7 +31,10 @@
 import com.mimevo.app.android.bean.room.RoomDetail;
 import com.mimevo.app.android.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonDetailAdapter extends BaseYwAdapter {
     /**
@@ -37,6 +42,12 @@
      * items.
      */
     private List<RoomDetail.SmartSwitchButtonDetailsBean> lightDetails;
+    /**
+     * Items of the current list that have no POWER property and were last switched on by the user.
+     * Compared by identity, so equal-looking buttons stay separate rows.
+     */
+    private final Set<RoomDetail.SmartSwitchButtonDetailsBean> switchedOnWithoutPower =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnButtonItemListener itemListener;
 
     public ButtonDetailAdapter(List<RoomDetail.SmartSwitchButtonDetailsBean> list, OnButtonItemListener itemListener) {
@@ -46,6 +57,29 @@
 
     private void setList(List<RoomDetail.SmartSwitchButtonDetailsBean> list) {
         lightDetails = list;
+        // Remembered states belong to the old list only.
+        switchedOnWithoutPower.clear();
+    }
+
+    private boolean isSwitchedOn(RoomDetail.SmartSwitchButtonDetailsBean lightDetail) {
+        DevProperty power = lightDetail.getProperties().getPOWER();
+        if (power == null) {
+            return switchedOnWithoutPower.contains(lightDetail);
+        }
+        // Only the exact string "1" counts as on; "0" or any other value shows the switch off.
+        return power.getValue().equals("1");
+    }
+
+    private void storeSwitchState(RoomDetail.SmartSwitchButtonDetailsBean lightDetail, boolean isOn) {
+        DevProperty power = lightDetail.getProperties().getPOWER();
+        if (power != null) {
+            power.setValue(isOn ? "1" : "0");
+            notifyDataSetChanged();
+        } else if (isOn) {
+            switchedOnWithoutPower.add(lightDetail);
+        } else {
+            switchedOnWithoutPower.remove(lightDetail);
+        }
     }
 
     @Override
@@ -75,43 +109,26 @@
 
 
         // 按钮灯开关
-        DevProperty power = lightDetail.getProperties().getPOWER();
-        // With no POWER property the switch is not set here, so a reused row keeps the checked
-        // state from its previous item.
-        if (power != null) {
-            // Only the exact string "1" counts as on; "0" or any other value shows the switch off.
-            boolean isOn = power.getValue().equals("1");
-            h.switchLight.setChecked(isOn);
-        }
+        // The listener of the previous item is detached first, so setChecked is never taken for a
+        // change made by the user. The switch is set on every bind, so a reused row does not keep
+        // the state of its previous item.
+        h.switchLight.setOnCheckedChangeListener(null);
+        h.switchLight.setChecked(isSwitchedOn(lightDetail));
 
         // A new listener is set on every bind, so a reused row calls back only for the item it now
         // shows.
         h.switchLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during binding also fires this callback; isPressed keeps those
-                // programmatic changes from being sent as commands.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // Sends the command, then stores "1" locally so a redraw shows on without
-                        // a reload; with no POWER property nothing is redrawn.
-                        itemListener.onOperateSwitchPowerOn(lightDetail.getSmartSwitchButton(), "1");
-                        DevProperty power = lightDetail.getProperties().getPOWER();
-                        if (power != null) {
-                            power.setValue("1");
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Mirrors the on branch with "0"; the list is redrawn only when a POWER
-                        // property exists.
-                        itemListener.onOperateSwitchPowerOff(lightDetail.getSmartSwitchButton(), "0");
-                        DevProperty power = lightDetail.getProperties().getPOWER();
-                        if (power != null) {
-                            power.setValue("0");
-                            notifyDataSetChanged();
-                        }
-                    }
+                // Binding sets the switch with no listener attached, so a call here is a change
+                // made by the user, whatever the input method.
+                if (isChecked) {
+                    itemListener.onOperateSwitchPowerOn(lightDetail.getSmartSwitchButton(), "1");
+                } else {
+                    itemListener.onOperateSwitchPowerOff(lightDetail.getSmartSwitchButton(), "0");
                 }
+                // Stored locally so a later bind shows the new state without a reload.
+                storeSwitchState(lightDetail, isChecked);
             }
         });
 
